The login card gives no feedback of its own. Pressing 登录 always hands the click to the caller, even with an empty account or password, and the card has nowhere to say what went wrong. A caller that gets a rejected login has no way to tell the user either. The form should refuse to submit when the account or password is missing, name the missing field and put the cursor in it. It should let the caller show a failed-login message inside the card. That message should go away once the user edits a field or the card is closed.

Today the confirm button is wired straight to whatever listener arrives through setConfirmOnClick. A click with nothing typed reaches the caller exactly like a click with a full account and password. The card has two places that can show text: the title strip and the message TextView held in this.content. Both belong to setNoticeText, which rewrites the title, shows the message, makes the confirm button visible and reveals the panel. Neither suits a short-lived complaint about the input. Using them would overwrite the notice the caller chose, and nothing would ever put it back.

So every caller has to check for empty fields itself, and it has nowhere inside the form to report the result. The host activity's login control creates the view, calls show and attaches both listeners. Anything it wants to tell the user about a rejected password has to go through a toast or a separate dialog that is not tied to the fields. The missing piece is a place in the card for a validation or failure message, plus one rule for when that message goes away.

I considered EditText.setError, since the fields are plain EditTexts. It shows a popup anchored to the field with an error icon. The fields here sit inside a ScrollView, in a 300dp card with nine-patch input backgrounds. A floating popup anchored to a field that can scroll off the card is fragile. It also has no natural home for a server-side failure such as a wrong password, which belongs to the whole attempt rather than to one field. A single line of red text under the password field covers both cases the same way.

That line is a new TextView added to local3 right after pwdEditText. It is therefore inside the same scrolling layout as the message and both fields, and the existing comment about a long message scrolling the fields still holds. It gets its own LayoutParams with a 5dp top margin, a 12dp scaled text size and the colour -2282496, which is 0xFFDD2C00. It starts GONE, so by default only the two fields show above the buttons, as the constructor comment says.

Validation has to run before the caller's listener, which means the view must own the button's click listener. The constructor now installs one on btnConfrim. setConfirmOnClick no longer calls setOnClickListener and instead stores the listener in a new confirmListener field. The internal listener runs the check and forwards the click, with the same View, only when the check passes and a listener is set. With no listener set, a valid click does nothing, just as an unwired button does today. Callers keep calling setConfirmOnClick with the same argument, so that line compiles and means what it meant, except that empty input no longer reaches them. That difference is the point of the task.

The check treats the two fields differently. An account made only of spaces is not an account, so its text is trimmed before testing for length zero. A password may legitimately contain spaces, so it fails only when it is truly empty. Neither field's text is modified; the trim is only for the test. On failure the view shows 请输入账号 or 请输入密码, matching the existing Chinese labels 账号 and 密码, and requests focus on the offending field so the user can type straight away. The account is checked first, so when both are empty the user is sent to the account field.

Two examples. Account "  " with password "abc": today the caller's listener fires and receives "  " through userIdEditText. With the change, the line under the fields reads 请输入账号, the account field takes focus and the listener is not called. Account "player" with password "wrong": today and afterwards the listener fires and reads both values from the public fields. The demo test fills the fields with exactly those values, so that path keeps working, and any error line is hidden before the click is forwarded.

For failures the view cannot detect, such as a rejected password, there is a public setErrorText(String). It shows the message on the same line without moving focus, because the view cannot know which field is at fault. It also calls show, so a caller can report an error even while the panel is hidden, just as setNoticeText reveals the panel. An empty or null message is taken as a request to clear the line. That gives callers one call for both directions without a separate public clear method.

Clearing needs clear rules, or a stale complaint lingers next to corrected input. I attach one TextWatcher to both fields, and its afterTextChanged hides the line. Editing either field means the user is acting on the message. One consequence matters for callers: a confirm listener that wipes the password with setText and then reports the failure must do it in that order. If it reports first, the wipe fires the watcher and hides the message at once. The login control probably reports without touching the fields, but that still has to be checked.

hide also clears the line, because a message belongs to the attempt that caused it. The header comment said that hide only changes visibility. That is no longer true, so I reword it: hide touches no field, and typed text still survives between showings. The comment on setConfirmOnClick also gains a sentence saying the listener runs only after the checks pass. Its existing note that the panel does not hide itself stays, because the forwarding listener never calls hide.

The line sits below both fields in a ScrollView whose height comes from weight. On a short card, or after setNoticeParams shrinks it, the error can fall below the visible area. showError therefore posts a smoothScrollTo to the bottom of the error TextView. Posting waits for the layout pass that follows making the line VISIBLE, so getBottom returns the real position rather than zero. Inside the Runnable, mScrollView and errorText are instance fields, so the anonymous class can reach them without any new finals.

clearError only sets the line GONE. The old text can stay in the TextView because the next showError always overwrites it before making the line visible again. Nothing ever reads that text while it is hidden. The watcher is attached only after the error TextView exists, and the constructor sets no field text after that point, so the watcher cannot run against a half-built view.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import. Everything else used here (TextView, EditText, View.OnClickListener, TextUtils.isEmpty, ScrollView, dpToPx and scaleSize on the helper) is already in use in the file or belongs to the same platform classes it already relies on. The public fields, the listener setters, show, setNoticeText and setNoticeParams keep their signatures.

A test should pin down several behaviours. Clicking login with an empty account leaves the confirm listener uncalled and shows 请输入账号 with focus on the account field. Whitespace alone in the account counts as empty, while a password of spaces passes. After setErrorText("...") the line is visible and the panel is shown. Typing a character into either field hides the line, and so does calling hide. The existing demo flow, filling "player" and "wrong" and clicking, must still reach the confirm listener with those values.

@@ -3,14 +3,19 @@
  * has a title strip, a scrollable area with an optional message above account and password fields,
  * and a row with cancel and login buttons. Callers attach listeners with setConfirmOnClick and
  * setCancelOnClick, reveal the panel with show or setNoticeText, and read the typed values
- * straight from the public userIdEditText and pwdEditText fields. hide only changes visibility, so
+ * straight from the public userIdEditText and pwdEditText fields. The login button checks that
+ * both fields are filled before the confirm listener runs and otherwise shows the reason in a
+ * line under the fields; callers report a failed login on the same line with setErrorText. The
+ * line clears when either field is edited or the panel is hidden. hide changes no field, so
  * typed text stays in the fields between showings.
  */
 package com.seldenia.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +35,14 @@
 	private Button btnConfrim;
 	private ScrollView mScrollView;
 	private Button btnCancel;
+	/**
+	 * One-line message under the password field for incomplete input or a failed login.
+	 */
+	private TextView errorText;
+	/**
+	 * The caller's confirm listener; the button itself always runs the input check first.
+	 */
+	private View.OnClickListener confirmListener;
 	/**
 	 * Public so callers read the entered values without a getter; both fields are created once in
 	 * the constructor and belong to this view.
@@ -141,6 +154,39 @@
 		layouDrawable.setNinePatchBackground(pwdEditText,
 				"input_box.9.png");
 		local3.addView(pwdEditText);
+
+		// Shown under the password field when the input is incomplete or the caller reports a
+		// failed login; 0xFFDD2C00 red, hidden until there is something to say.
+		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
+				-1, -2);
+		lp3.topMargin = layouDrawable.dpToPx(mActivity, 5.0F);
+		this.errorText = new TextView(mActivity);
+		this.errorText.setLayoutParams(lp3);
+		this.errorText.setTextSize(1,
+				layouDrawable.scaleSize(mActivity, 12.0F));
+		this.errorText.setTextColor(-2282496);
+		this.errorText.setVisibility(View.GONE);
+		local3.addView(this.errorText);
+
+		// Any edit to either field means the user is acting on the message, so it goes away.
+		TextWatcher clearOnEdit = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		};
+		userIdEditText.addTextChangedListener(clearOnEdit);
+		pwdEditText.addTextChangedListener(clearOnEdit);
 		// The message and both fields sit in one vertical layout inside the scroll view, so a long
 		// message scrolls the fields with it.
 		mScrollView.addView(local3);
@@ -186,6 +232,16 @@
 		layouDrawable.setStateBackgroundByName(btnConfrim,
 				"layou_button_normal.9.png", "layou_button_pressed.9.png",
 				"layou_button_pressed.9.png");
+		// The button always runs the check first; the caller's listener only sees a click once
+		// both fields are filled in.
+		this.btnConfrim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (validateInput() && confirmListener != null) {
+					confirmListener.onClick(v);
+				}
+			}
+		});
 		local6.addView(this.btnConfrim);
 		// Adding order fixes the layout: title strip, then body (scroll area above the button
 		// row), all inside the card, which is the only child of this panel.
@@ -213,19 +269,39 @@
 	 * 隐藏
 	 */
 	public final void hide() {
+		// A message belongs to the attempt that caused it, so it does not survive the panel
+		// closing; the typed text does.
+		clearError();
 		setVisibility(View.GONE);
 	}
 
 	/**
+	 * 显示错误提示
+	 * 
+	 * @param message
+	 */
+	public final void setErrorText(String message) {
+		// An empty message clears the line; otherwise it is shown without moving focus, since
+		// the view cannot tell which field the caller found wrong.
+		if (TextUtils.isEmpty(message)) {
+			clearError();
+			return;
+		}
+		showError(message, null);
+		show();
+	}
+
+	/**
 	 * 设置确认 点击事件
 	 * 
 	 * @param l
 	 */
 
 	public void setConfirmOnClick(View.OnClickListener l) {
-		// The panel does not hide itself on click, so the listener must call hide if the panel
-		// should close.
-		this.btnConfrim.setOnClickListener(l);
+		// The listener runs only after the account and password checks pass; on a failed check
+		// the panel shows the reason itself. The panel does not hide itself on click, so the
+		// listener must call hide if the panel should close.
+		this.confirmListener = l;
 	}
 
 	/**
@@ -261,4 +337,40 @@
 		// constructor.
 		this.content.setGravity(gravity);
 	}
+
+	private boolean validateInput() {
+		// Spaces alone do not make an account name, but they may be part of a password, so only
+		// the account is trimmed for this check; the field text itself is left untouched.
+		if (userIdEditText.getText().toString().trim().length() == 0) {
+			showError("请输入账号", userIdEditText);
+			return false;
+		}
+		if (pwdEditText.getText().length() == 0) {
+			showError("请输入密码", pwdEditText);
+			return false;
+		}
+		clearError();
+		return true;
+	}
+
+	private void showError(String message, EditText field) {
+		this.errorText.setText(message);
+		this.errorText.setVisibility(View.VISIBLE);
+		if (field != null) {
+			field.requestFocus();
+		}
+		// The line sits below the fields, so on a short card it can be scrolled out of view;
+		// wait for the layout pass before scrolling to it.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollView.smoothScrollTo(0, errorText.getBottom());
+			}
+		});
+	}
+
+	private void clearError() {
+		// The old text may stay; showError always replaces it before showing the line again.
+		this.errorText.setVisibility(View.GONE);
+	}
 }
